The splash screen gets stuck whenever the version check cannot complete. With no network, a dialog appears and nothing else ever happens. If the request fails in transit, only a short toast appears. A successful reply with an empty body shows nothing at all. In every case the user's only way forward is to kill and reopen the app.

The screen should let the user try the check again from the message itself, up to a small fixed number of attempts. After that it should fall back to today's final messages. HTTP error replies from the server should behave exactly as they do now.

Today `getVersionCode` runs exactly once, from `callPresenter`. It has three dead ends.

- When `connectionDetector.isConnectedToInternet()` is false, it calls `Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE)` and stops.
- When `onFailure` fires, it shows a long toast with `Constants.SOMETHING_WRONG` and dismisses the loading dialog.
- When the reply is successful but `response.body()` is null, the comment says plainly that nothing reaches the splash screen.

In all three cases `setAdapters` is never called. No code path ever issues the request again. The splash activity just sits there. The comment on `callPresenter` even documents this for the no-network case.

What the screen needs is a way back into `getVersionCode` that the user triggers. The transient cases are an absent connection, a dropped transport and an empty body. Each of those can reasonably succeed a moment later.

I considered two other approaches:
- Retrying automatically with a delay inside `onFailure`. That would loop silently while the user has no network and gives them no say.
- Asking the splash activity to re-call `callPresenter`. That would mean changing code outside this class. It would also rebuild the `ConnectionDetector` every time.

A dialog built here, carrying the same message text the user sees today and offering a retry button, keeps the whole decision inside the presenter. `android.app.AlertDialog` is part of the platform the class already depends on through `ProgressDialog`, so no new library comes in. The dialog is not cancelable by touching outside or pressing back. A cancel button using `android.R.string.cancel` simply closes it, which leaves the user where they are today.

Retries must not be endless, so I keep an `attempts` counter and a `MAX_ATTEMPTS` of 3.

- `getVersionCode` increments `attempts` on every entry, including entries where there is no network.
- `callPresenter` resets it to zero, so a fresh start always gets the full budget.
- A helper `offerRetry` returns false once `attempts` has reached the limit. Each caller then falls back to exactly what it shows today: `Dialogs.showMessage` for no connection, the toast for a transport failure.
- The empty-body case has no existing message. It gets the same toast as a transport failure, since from the user's side it is the same outcome.

Walking through a concrete case with the device offline the whole time:

- Under the present lines, `callPresenter` produces one message dialog reading `CHECK_CONNECTION_FALSE`, and that is the end.
- Under the new lines, the first call sets `attempts` to 1. Since 1 is below 3, the user sees the same text with a retry button. Tapping it sets `attempts` to 2, and a retry is offered again. The second tap sets `attempts` to 3. `offerRetry` now returns false, so the familiar `Dialogs.showMessage` dialog appears and no further retry is offered.

If the network comes back before the third attempt, the request is enqueued as usual and a body reaches `publish`. Nothing else changes for the successful path.

HTTP error replies deliberately stay on `Dialogs.showMessage(context, errorBody)`. The server has answered, and its error body probably explains a condition that repeating the same `MERCHANT_ID` request will not fix. Offering a retry there would only invite the same reply.

Order inside the callbacks needs a little care. In `onFailure` I dismiss the progress dialog first and then offer the retry, so the two dialogs do not stack. In `onResponse` the existing `progressDialog.dismiss()` stays at the end, where it runs after both branches. The retry dialog for an empty body therefore appears just before the loading dialog closes beneath it. That is harmless, and it keeps the comment's promise that the loading dialog never outlives a reply.

A retry calls `getVersionCode` again, which creates a fresh `ProgressDialog` and a fresh `Call`. That is why each attempt is counted in one place, at the top of that method, rather than in each callback.

Several comments become false and need updating:
- The header says a transport failure goes to a toast and describes a single request.
- The comment on the null body says nothing happens.
- The Javadoc on `callPresenter` says that without a network only a message dialog appears.

I rewrite each of them to describe the retry and the fallback after `MAX_ATTEMPTS`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The label on the retry button is a short string constant in the class. This presenter takes its message texts from `Constants` and does not use resources, and I do not want to touch that other file. I assume `SOMETHING_WRONG` and `CHECK_CONNECTION_FALSE` are plain strings. That is probably the case, since both go straight into `Toast.makeText` and `Dialogs.showMessage`, but it still has to be checked when compiling, because `offerRetry` takes a `String`.

Tests should pin down the following:
- With the connection detector reporting offline, two user retries end in exactly one plain `Dialogs.showMessage` with `CHECK_CONNECTION_FALSE`, and never a fourth request.
- After `onFailure` on the third attempt, the toast appears instead of a retry dialog.
- A null success body on the first attempt offers a retry rather than doing nothing.
- An HTTP error reply never offers a retry.
- A second `callPresenter` call restores the full three attempts.
- A successful reply still reaches `setAdapters` unchanged, which is what the splash activity depends on after calling `callPresenter(this)`.

@@ -1,12 +1,16 @@
 /*
- * callPresenter stores the splash activity and its connection check, then getVersionCode sends one
+ * callPresenter stores the splash activity and its connection check, then getVersionCode sends a
  * request keyed only by the fixed MERCHANT_ID, so no stored token or preference store is needed. A
  * successful reply with a body is kept and passed to Splash.setAdapters through publish. An HTTP
- * error body goes to Dialogs.showMessage and a transport failure goes to a toast.
+ * error body goes to Dialogs.showMessage. A missing connection, a transport failure or an empty
+ * body offers a retry until MAX_ATTEMPTS requests have been tried; after that a missing connection
+ * goes to Dialogs.showMessage and the other two go to a toast.
  */
 package com.weltavia.presenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.weltavia.modal.pojo.versioncode.VersionCode;
@@ -30,7 +34,12 @@
     private ConnectionDetector connectionDetector;
     private VersionCode data;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY = "Retry";
+    private int attempts;
+
     private void getVersionCode() {
+        attempts++;
         if (connectionDetector.isConnectedToInternet()) {
             final ProgressDialog progressDialog = Dialogs.showLoading(context);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -41,11 +50,14 @@
                 public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
                     if (response.isSuccessful()) {
                         VersionCode basePojo = response.body();
-                        // With no body nothing reaches the splash screen, so it gets no version to
-                        // act on; the dialog still closes below.
+                        // With no body the splash screen has no version to act on, so the attempt
+                        // counts as failed and a retry is offered; the loading dialog still closes
+                        // below.
                         if (basePojo != null) {
                             data = basePojo;
                             publish(context);
+                        } else if (!offerRetry(Constants.SOMETHING_WRONG)) {
+                            Toast.makeText(context, Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         ResponseBody errorBody = response.errorBody();
@@ -58,23 +70,51 @@
 
                 @Override
                 public void onFailure(Call<VersionCode> call, Throwable t) {
-                    Toast.makeText(context, Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    if (!offerRetry(Constants.SOMETHING_WRONG)) {
+                        Toast.makeText(context, Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
-        } else
+        } else if (!offerRetry(Constants.CHECK_CONNECTION_FALSE)) {
             Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE);
+        }
     }
 
     /**
-     * Starts the check. Without a network only a message dialog appears and setAdapters is never
-     * called.
+     * Starts the check with a fresh attempt count. Without a network, after a transport failure or
+     * on an empty body the user may retry until MAX_ATTEMPTS requests have been tried; setAdapters
+     * is only called once a reply with a body arrives.
      */
     public void callPresenter(Splash context) {
         this.context = context;
         connectionDetector = new ConnectionDetector(context);
+        attempts = 0;
         getVersionCode();
+    }
+
+    /**
+     * Shows the message with a retry button while attempts remain. Returns false once
+     * MAX_ATTEMPTS requests have been made, leaving the caller to show its usual final message.
+     */
+    private boolean offerRetry(String message) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVersionCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     public void publish(Splash view) {
